On this web screen, both the back arrow in the header and the system back key close the whole screen immediately. That happens even after the user has followed links inside the page. Anyone who moves a step or two into a page loses their place and has to reopen the screen from scratch.

Back should first return to the previous page in the web history. The screen should close only when there is nothing earlier to return to.

The loading bar should also appear again while such a later page loads. Today it stays hidden after the first page finishes.

Today the header arrow is wired in onClick, and its only action for R.id.iv_back is finish(). The activity does not override onBackPressed, so the system back key takes the default Activity path, which also ends the screen. Neither path looks at the web view's history. Whatever page the user has reached inside mWebView, one tap takes them out of the screen and back to the caller.

This matters more here than it would on a single static page. The screen is used for publish and article-edit pages opened from task lists. Those addresses are built by transfer, and they are also used for arbitrary addresses passed in the "url" extra, including new instances that this activity starts for itself in onStart. Those pages are likely to contain in-page links. A user who follows one and wants to return expects back to undo that step, not to drop the whole flow.

WebView already keeps the history I need, through canGoBack() and goBack(). So the fix belongs in this activity. I will put the check in one private helper that returns whether it stepped back. If mWebView.canGoBack() is true, it calls mWebView.goBack() and reports true. Otherwise it reports false and leaves the page alone.

The header arrow then calls finish() only when the helper reports false. A new onBackPressed override calls super.onBackPressed() only in that same case. Keeping the super call, rather than calling finish() directly from onBackPressed, preserves whatever the default back handling does beyond finishing. That is the smallest departure from the current behaviour for the key.

I considered a second approach that the code hints at: a new WebActivity instance per page. onStart already opens a fresh instance for most flags, and onSendShowUrl opens other screens. With that approach the back stack of activities would do the work for free. But that only covers navigation driven by page messages, not ordinary link clicks that stay inside the same NormalWebView. Changing how links are loaded would also reach into the web view class, which is outside this file. Letting the existing web view walk its own history is local and covers every way a page can change inside it.

I also considered a caller option to keep the old close-immediately behaviour. The screens that open this activity put url, type and task extras and nothing about navigation. For the first page the new behaviour is identical to the old one anyway, because canGoBack() is false there. So I see no caller that would need the option, and I leave it out.

The second part of the need is the loading bar. onWebViewPageFinished hides mLoadingProgress with View.GONE after every page load. onReceivedError hides it too. Nothing ever makes it visible again. onProgressChanged only calls setProgress, so after the first page the bar keeps receiving values while it is invisible. With back navigation that gap becomes more noticeable, because going back can trigger a real reload. The user would then press back and see nothing happen until the old page appears.

So onProgressChanged will also set the visibility from the value. Below 100 the bar is shown; at 100 it is hidden. The hide at 100 is not strictly required, because the page-finished callback already hides it. It does cover the case where a late progress update below 100 arrives after page-finished: the bar then still disappears once loading reports 100, instead of lingering until the next page-finished. The existing hide in onWebViewPageFinished and in onReceivedError stays as it is. The header title is still refreshed there, so returning to an earlier page also brings back that page's title.

Threading needs care. Almost every listener callback in this activity posts its UI work through runOnUiThread. onProgressChanged is the exception: it calls setProgress directly. It is probably forwarded from a WebChromeClient and so already runs on the main thread, but I would rather not depend on that for a visibility change. I will post the visibility update through runOnUiThread like the neighbouring callbacks and leave setProgress where it is. If the callback is already on the main thread, runOnUiThread runs the work immediately, so nothing changes for that case. If it is not, the posts stay in order relative to the page-finished post from the same thread.

Concrete example: the screen opens on address A and the user follows a link inside the page to B. Under the present lines, pressing the arrow calls finish() and the user is back on the calling screen. Under the new lines, canGoBack() is true, so the view goes back to A. The bar shows while A reloads, and the title is set from A once it finishes. Pressing the arrow again finds canGoBack() false and finishes, exactly as today. The system back key follows the same two steps, with super.onBackPressed() at the end instead of finish().

A second example shows the part that does not change. The screen opens straight on an edit page from transfer, with no link followed. Both the arrow and the back key still close immediately, because the history holds only the first entry.

Results are not affected. setResult(AppVariable.RESULT_USER_CURRENT_SOUCE) is set in onEvent for a successful payment and in onSubScribe for type "4". Stepping back through history does not touch the result, and the eventual finish still delivers whatever was set. onActivityResult still reloads the page after a recharge. That reload will now also bring the bar back into view while it loads, which is what a user would expect from a reload.

There is one edge case I accept rather than solve. A page that redirects forward by script as soon as it loads can make one back press appear to do nothing, because the view returns to the redirecting entry and immediately moves forward again. Plain server-side redirects normally do not add separate history entries, so this is limited to script redirects. The user can still leave by pressing back repeatedly once the history runs out. I will not add heuristics for skipping such entries.

The class header comment describes the activity's behaviour, so I will add a sentence saying that back steps through page history before closing. The comment in onProgressChanged will be rewritten because it currently says the value only goes to the bar.

A test should pin down three things. With only the first page loaded, pressing back finishes the activity. After navigating within the web view, pressing back keeps the activity alive and lands on the earlier page. The loading bar is visible for a progress value below 100 and gone at 100. A test that already builds this activity to call shareWeb shows the activity can be constructed in tests, so the same setup should serve for the back cases.

@@ -5,7 +5,8 @@
  * the "type" extra, then loads it and registers with EventBus. onDestroy unregisters from
  * EventBus. Most callbacks post their UI work through runOnUiThread so that it runs on the main
  * thread. Payment outcomes arrive as Integer events in onEvent, and results from started
- * activities can reload the page through onActivityResult.
+ * activities can reload the page through onActivityResult. The back arrow and the system back key
+ * step back through the page history first and close the screen only when that history is empty.
  */
 package com.lansara.weitaomi.ui.center.activity;
 
@@ -152,10 +153,36 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                // Leaves the screen only when the page has no earlier entry to return to.
+                if (!goBackInPage()) {
+                    finish();
+                }
                 break;
         }
 
+    }
+
+    /**
+     * The system back key behaves like the back arrow: it returns to the previous page first and
+     * falls back to the default handling once the page history is empty.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Moves the web view one entry back in its history when it has one and returns true. Returns
+     * false, leaving the page as it is, when the current page is the first one loaded here.
+     */
+    private boolean goBackInPage() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -243,8 +270,15 @@
     }
 
     @Override
-    public void onProgressChanged(WebView view, int newProgress) {
-        // Passes the load percentage, 0 to 100, straight to the bar.
+    public void onProgressChanged(WebView view, final int newProgress) {
+        // Passes the load percentage, 0 to 100, straight to the bar. The bar is shown while a page
+        // is still loading, including pages reached later or by going back, and hidden at 100.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mLoadingProgress.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
+            }
+        });
         mLoadingProgress.setProgress(newProgress);
     }
 
